The onboarding screen knows three variants, SHARED_FIRST, SHARED_CREATE and SHARED_DETAILS, but what it knows about each one is scattered. The type strings are repeated in the fallback texts, in the view tracking and in the click tracking, so adding or renaming a variant means keeping three lists in step, and a missed one silently loses analytics or shows empty text. Describe each variant in a single place that the whole screen relies on. Texts, analytics events and the handling of missing or unknown types must stay exactly as they are today.

The screen picks its behaviour from `type`, a nullable string read from the intent extra. Three separate pieces of code interpret that string: the `onboardingData` list with the fallback texts, a `when` that tracks the view on fresh creation, and a second `when` that reports the button click. Each one spells out "SHARED_FIRST", "SHARED_CREATE" and "SHARED_DETAILS" again, so the strings stand in nine places within one class.

Nothing ties these places together. Neither `when` has an `else` branch, and both are used as statements on a string, so the compiler has no reason to complain when a case is absent. If someone adds a fourth variant to the list and forgets the click `when`, the screen looks right and the button works, but clicks on that variant are never recorded. A typo in one of the strings has the same quiet effect.

The fallback list has a second awkwardness. It borrows `OnboardingData`, which is imported from a remote DTO package, to hold purely local texts, and it has to fill two constructor parameters with `null` in every entry because the fallback has nothing to put there. Any change to that transport class therefore reaches into this screen for no good reason. The list also resolves all nine strings the first time any single fallback is needed.

What I want is one description per variant that carries the extra value, the analytics event and the three fallback texts. A private nested enum, `Variant`, suits this: the set is closed and small, and the constructor forces every entry to supply all five values. Adding a variant without an event or without a button text then fails to compile instead of failing silently at run time.

I considered keeping the list and adding an event field to it, but `OnboardingData` is a transport type, so an analytics event does not belong there. I also considered turning the strings into constants shared by the list and both `when` blocks. That would cure typos, but it would still leave three lists to keep in step, which is the larger problem.

The enum holds string resource ids rather than resolved strings. Enum entries are created once per process and have no `Context`, so they cannot call `getString`, and they should not hold text that depends on the locale. The activity resolves an id at the moment it needs the text, using its own resources. As a side effect, a fallback for the title resolves one string instead of nine.

The lookup becomes a lazy `variant` property next to `type`. It searches `Variant.values()` for the entry whose `type` equals the extra, with the same `==` comparison that the list lookup uses today. A null extra or an unrecognised string matches no entry, so `variant` is null. I keep the property nullable and do not invent an UNKNOWN entry, because such an entry would need an event and texts that the screen does not have.

Take the extra "SHARED_CREATE" with an empty title from the view model. At present the title observer finds the second element of `onboardingData` and shows the text of `shared_create_title`. With the enum, `variant` is `Variant.CREATE`, its `titleId` is `StringIds.shared_create_title`, and `getString` gives the same text. On fresh creation `OnboardingAnalytics.Event.Create` is tracked before and after, and a tap reports a click with that same event.

Now take an extra such as "OTHER" with an empty button text. Today the list lookup gives null, so `link` falls through to `default_button`. A tap matches no branch of the `when` and goes straight on to `viewModel.onButtonClicked()`. With the enum, `variant` is null, `variant?.let` gives null, `link` is again `default_button`, the analytics call is skipped and `onButtonClicked()` still runs. An empty title with that extra still ends as an empty string through `text.orEmpty()`.

It matters that the fallback assignment replaces an empty string with null when there is no variant. If the button observer kept the empty string, `text ?: getString(StringIds.default_button)` would leave the button blank. The assignment therefore stays unconditional inside the `isNullOrEmpty` check, exactly as now, and the comment there about an empty string with an unknown type remains true. The comments on the title fallback and on view tracking also still hold.

The view tracking stays inside the `savedInstanceState == null` check, so recreation still does not record a second view. The click call stays ahead of `onButtonClicked()` in the listener. That order is worth keeping, because the view model call probably leads to the screen closing, and the click should be recorded first.

One assumption needs checking. The enum declares its event property as `OnboardingAnalytics.Event`, which requires `First`, `Create` and `Details` to be values of that type. Since they are passed to `track` and `click` as members of `Event`, it is probably an enum or a sealed type, and then both calls accept the property as it is. The `StringIds` members are already passed to `getString` as resource ids, so `Int` is the right type for the three text properties.

Callers are unaffected. The order list, order and create-order fragments start this activity through `OnboardingActivity.start` with a string value, and that string keeps its meaning. The enum is private and its entry names never leave the class, so nobody comes to depend on them. `type` also remains a plain nullable string, because the rest of the activity probably still needs the raw value. Once the list is gone, the `OnboardingData` import has no use here and goes too.

A test should pin the mapping rather than the enum itself. For each of the three extras, it should launch the activity with empty view model texts and check the title, the description, the button text, the single view event and the click event. A further case with an unknown extra and one with no extra should expect empty title and description, the default button text, no analytics, and a tap that still reaches the view model. Recreating the activity should record no further view.

@@ -30,7 +30,6 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
-import com.priravik.remote.dto.OnboardingData
 import com.priravik.screen.shared_intercity_impl.databinding.ActivityOnboardingBinding
 import insets.applyInsetsListener
 import javax.inject.Inject
@@ -74,36 +73,46 @@
         intent?.getStringExtra("TYPE_EXTRA")
     }
 
-    // Fallback texts used when the view model delivers none
-    private val onboardingData by lazy {
-        // Lookups compare each entry's type with the extra, so a null or unknown type finds no
-        // entry and leaves that text empty.
-        listOf(
-            OnboardingData(
-                "SHARED_FIRST",
-                getString(StringIds.shared_first_title),
-                getString(StringIds.shared_first_description),
-                getString(StringIds.shared_first_button),
-                null,
-                null,
-            ),
-            OnboardingData(
-                "SHARED_CREATE",
-                getString(StringIds.shared_create_title),
-                getString(StringIds.shared_create_description),
-                getString(StringIds.shared_create_button),
-                null,
-                null,
-            ),
-            OnboardingData(
-                "SHARED_DETAILS",
-                getString(StringIds.shared_details_title),
-                getString(StringIds.shared_details_description),
-                getString(StringIds.shared_details_button),
-                null,
-                null,
-            )
+    /**
+     * The known onboarding screens. Each entry keeps together the extra value that selects it, the
+     * analytics event it reports and the fallback texts used when the view model delivers none.
+     */
+    private enum class Variant(
+        val type: String,
+        val event: OnboardingAnalytics.Event,
+        val titleId: Int,
+        val descriptionId: Int,
+        val buttonId: Int,
+    ) {
+        FIRST(
+            "SHARED_FIRST",
+            OnboardingAnalytics.Event.First,
+            StringIds.shared_first_title,
+            StringIds.shared_first_description,
+            StringIds.shared_first_button,
+        ),
+        CREATE(
+            "SHARED_CREATE",
+            OnboardingAnalytics.Event.Create,
+            StringIds.shared_create_title,
+            StringIds.shared_create_description,
+            StringIds.shared_create_button,
+        ),
+        DETAILS(
+            "SHARED_DETAILS",
+            OnboardingAnalytics.Event.Details,
+            StringIds.shared_details_title,
+            StringIds.shared_details_description,
+            StringIds.shared_details_button,
         )
+    }
+
+    /**
+     * Null when the extra is missing or names no known variant. Such a screen has no fallback
+     * texts and reports no analytics.
+     */
+    private val variant by lazy {
+        Variant.values().firstOrNull { it.type == type }
     }
 
     private val viewModel: OnboardingViewModel by viewModels {
@@ -132,11 +141,7 @@
         // Skipped on recreation, so a rotation does not track a second view. Unknown types track
         // nothing.
         if (savedInstanceState == null) {
-            when (type) {
-                "SHARED_FIRST" -> onboardingAnalytics.track(OnboardingAnalytics.Event.First)
-                "SHARED_CREATE" -> onboardingAnalytics.track(OnboardingAnalytics.Event.Create)
-                "SHARED_DETAILS" -> onboardingAnalytics.track(OnboardingAnalytics.Event.Details)
-            }
+            variant?.let { onboardingAnalytics.track(it.event) }
         }
 
         applyWindowInsets()
@@ -187,7 +192,7 @@
             if (text.isNullOrEmpty()) {
                 // For example, an empty title with type "SHARED_CREATE" shows shared_create_title.
                 // A null result is rendered as an empty string.
-                text = onboardingData.firstOrNull { it.type == type }?.title
+                text = variant?.let { getString(it.titleId) }
             }
             binding.tvTitle.setHtmlWithLinks(text.orEmpty())
         }
@@ -195,7 +200,7 @@
         viewModel.description.observe(this) { description ->
             var text = description
             if (text.isNullOrEmpty()) {
-                text = onboardingData.firstOrNull { it.type == type }?.description
+                text = variant?.let { getString(it.descriptionId) }
             }
             binding.tvDescription.setHtmlWithLinks(text.orEmpty())
         }
@@ -203,7 +208,7 @@
         viewModel.button.observe(this) { buttonText ->
             var text = buttonText
             if (text.isNullOrEmpty()) {
-                text = onboardingData.firstOrNull { it.type == type }?.button
+                text = variant?.let { getString(it.buttonId) }
             }
             // default_button is used only when both the view model text and the local fallback are
             // null. An empty string from the view model with an unknown type also ends here.
@@ -211,11 +216,7 @@
             binding.button.text = link
             // Each emission replaces the previous listener, so one tap fires one click event.
             binding.button.setOnClickListener {
-                when (type) {
-                    "SHARED_FIRST" -> onboardingAnalytics.click(OnboardingAnalytics.Event.First)
-                    "SHARED_CREATE" -> onboardingAnalytics.click(OnboardingAnalytics.Event.Create)
-                    "SHARED_DETAILS" -> onboardingAnalytics.click(OnboardingAnalytics.Event.Details)
-                }
+                variant?.let { onboardingAnalytics.click(it.event) }
                 viewModel.onButtonClicked()
             }
         }
